Retrying a notification-settings load after a failure does not work today. Once any read in a load fails, the presenter never recovers: a later load for the same screen keeps the loading state up for good, and saving is refused with "Save_Failed" from then on. Counts and beans left by the earlier load also leak into the next one, and a slow reply from an earlier load can still change the state or the view of a newer one. Each load should start clean and ignore replies that belong to a load that has been replaced, so users can retry without leaving the screen.

The presenter keeps its load state in fields that live as long as the presenter: loadFailed, pendingRetries, systemInfo, systemFunction, devRingControl and forceDismantleSwitch. loadDevice shows the loading state and starts the chain, but it never resets any of those fields. The activity creates one presenter with itself as both context and view, so if loadDevice is called a second time on the same screen, for example as a retry after an error, it runs on top of whatever the first load left behind.

Two of the leftovers are fatal. loadFailed is only ever set to true, never back to false. dispatchPush clears the loading state only when the count is zero and there was no load failure, and PushCallbackBase.onSuccess clears it at zero only under the same condition. So after one failed load, no success path in any later load calls view.reload(); only another failure would. saveSettings also refuses to save whenever loadFailed is true, so the screen cannot save again until it is rebuilt.

The second leftover is pendingRetries. PushCallbackBase.onFailure does not count down, on purpose, because a failed load never clears loading through the count. But that means every failed read leaves its increment in the counter for good. The next load raises the counter on top of that residue and can never bring it back to zero.

A worked case shows both at once. Take login type 8 with LINE support and a device whose function read reports ring control. The first load raises pendingRetries to 1 for the ring read and to 2 for the LINE check; the ring read fails, so loadFailed is true and the count sits at 2, then the LINE check succeeds and brings it to 1. A retry calls loadDevice: the function read succeeds, the ring read raises the count to 2, the LINE check to 3, dispatchPush sees 3. Both reads now succeed and the count falls to 1, never to 0, and loadFailed is still true anyway. The loading state stays on and saving answers "Save_Failed". With each load starting clean, the retry raises the count to 1 and then 2, both successes bring it to 0, loadFailed is false, and view.reload() runs once.

Resetting the fields at the start of loadDevice is necessary but not enough. Requests from the previous load may still be in flight. If the ring read of the first load is merely slow and the user retries, its reply arrives after the reset and would count down the new load's pendingRetries, possibly to zero before the new load's own reads are done, clearing the loading state early. It would also overwrite devRingControl with the old bean and call view.onDevRingControlLoaded with the old value. A late failure from the old load would set loadFailed on the new one and block its save.

So replies have to know which load they belong to. I am adding a load generation number that loadDevice raises each time it starts. The anonymous callbacks in loadDevice and fetchSystemFunction capture the number of their load as a final local and return immediately when it no longer matches the current one. fetchSystemFunction gets the generation as an extra parameter; it is private, so no caller outside the class is affected, and the public loadDevice signature stays as it is.

The callbacks derived from PushCallbackBase are created in a different way: fetchDevRingControl, fetchForceDismantleSwitch, checkLinePushState and checkWechatPushState all construct them synchronously, from inside the function-read success handler, which has just checked that its load is still current. So it is safe for PushCallbackBase to take the generation from the field at construction time rather than pass it through every helper. A small isStale check on the base class then answers whether a newer load has started.

The base onSuccess and onFailure return early when stale. That is not enough for the subclasses, because each of them does more after calling super: the WeChat and LINE callbacks report push state to the view, and the ring-control and force-dismantle callbacks store the bean and report it. So each of those overrides checks isStale first. The WeChat and LINE onFailure overrides handle their "supported but not turned on" codes themselves, counting down and reporting without going through super, so they check first too.

I considered cancelling the old requests instead. The model offers release, which onDestroy uses, but it probably tears down everything the model holds, not one load's requests, and there is no per-request cancel to call. Ignoring stale replies needs nothing from the model. I also considered making failures count down so the counter cannot leak; that would fix the residue but not the sticky loadFailed or the stale-reply overwrite, and it would change when the loading state is cleared within a single load.

Clearing the beans is deliberate. Today, if a retry's function read no longer reports ring control or force dismantle, the bean from the earlier load would still be there and saveDevRingControl or saveForceDismantleSwitch would write it. After the reset a save only writes what this load read. Because systemFunction is also cleared, saveSettings refuses to save on a retry until its function read has returned data, which matches the existing rule that saving needs a completed load.

Within one load nothing changes. The order of reads, the counting, the first-failure-only reporting, the special error codes, the view calls and the unconditional link of a remembered device all stay as they are. The first call of loadDevice behaves exactly as before, since resetting fields that are already in their initial state has no effect. The save path and its counter are untouched.

The callbacks run through Android messages and probably on the main thread, like the other plain fields here such as loadFailed, so a plain int is enough for the generation. The comments on the class, on pendingRetries, on loadFailed, on fetchSystemFunction, on PushCallbackBase and on loadDevice describe the old lifetime of this state and need to say that it now belongs to one load.

A test should pin down three things. After a load whose ring read fails, a second load whose reads all succeed calls view.reload() once and a following saveSettings proceeds instead of reporting "Save_Failed". A success or failure delivered to a callback from the first load after the second has started changes neither pendingRetries, nor loadFailed, nor the stored beans, and makes no view call. And a single load with no optional features and no push check still clears the loading state straight from dispatchPush.

@@ -5,7 +5,9 @@
  * type. Load callbacks count down pendingRetries and clear the loading state through view.reload()
  * at zero when no load failure was seen. saveSettings starts every write at once, counts them in
  * pendingTasks and calls onSaveSuccess when all succeed. The beans kept from the load are changed
- * and written back on save, so saving needs a completed load.
+ * and written back on save, so saving needs a completed load. Each loadDevice call starts a new
+ * load: it clears the state left by the previous one and replies still arriving from it are
+ * ignored, so a load can be retried after a failure.
  */
 package app.pushsetting2;
 
@@ -49,9 +51,16 @@
     private AtomicInteger pendingTasks;
     /**
      * Raised once for each push-state check or optional read that is started. The loading state is cleared when it
-     * falls back to zero with no load failure.
+     * falls back to zero with no load failure. Failed reads never count it down, so each load
+     * starts it again from zero.
      */
     private AtomicInteger pendingRetries;
+    /**
+     * Raised by every loadDevice call. Load callbacks remember the value of the load that created
+     * them and do nothing once a newer load has started, so a slow reply from an earlier load cannot
+     * count down this load's pendingRetries, overwrite its beans or report to the view.
+     */
+    private int loadGeneration;
 
     // states
     private SystemInfoBean systemInfo;
@@ -68,6 +77,10 @@
     private ForceDismantleSwitchBean forceDismantleSwitch;
 
     // flags
+    /**
+     * Set by a failure of the current load; cleared when the next load starts, so a retry can
+     * finish and saving is possible again once it succeeds.
+     */
     private boolean loadFailed = false;
     /**
      * Set by any save failure and reset at each saveAll; it stops onSaveSuccess when the count
@@ -88,12 +101,16 @@
      * Second step of the load chain. On success with data, each supported optional feature starts
      * its read, raising pendingRetries, before dispatchPush runs, so dispatchPush's zero check
      * already sees them; with null data no optional read starts but push dispatch still runs.
-     * Failure marks the load failed and reports the error.
-     */
-    private void fetchSystemFunction(final String devSn, final int channel) {
+     * Failure marks the load failed and reports the error. Both results are dropped when a newer
+     * load has started since the one given by generation.
+     */
+    private void fetchSystemFunction(final String devSn, final int channel, final int generation) {
         model.requestSystemFunction(devSn, new ConfigCallback<SystemFunctionBean>() {
             @Override
             public void onSuccess(@Nullable SystemFunctionBean data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (data != null) {
                     systemFunction = data;
                     if (data.OtherFunction.SupportDevRingControl) {
@@ -108,6 +125,9 @@
 
             @Override
             public void onFailure(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadFailed = true;
                 view.reload();
                 view.handleResult(msg, ex, data);
@@ -177,12 +197,24 @@
     /**
      * Shared load callback. Success counts pendingRetries down and clears loading at zero unless a
      * load failure was seen. Failure does not count down; it sets loadFailed and reports only the
-     * first failure, so later failures in the same load stay silent.
+     * first failure, so later failures in the same load stay silent. A callback belongs to the load
+     * that was current when it was created and ignores both results once a newer load has started.
      */
     private abstract class PushCallbackBase<T> implements ConfigCallback<T> {
 
+        // Created synchronously by a chain step that has just checked its load is current, so this
+        // is the generation of that load.
+        private final int generation = loadGeneration;
+
+        protected boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onFailure(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String data) {
+            if (isStale()) {
+                return;
+            }
             if (!loadFailed) {
                 loadFailed = true;
                 view.reload();
@@ -192,6 +224,9 @@
 
         @Override
         public void onSuccess(@Nullable T data) {
+            if (isStale()) {
+                return;
+            }
             if (pendingRetries.decrementAndGet() == 0) {
                 if (!loadFailed) {
                     view.reload();
@@ -204,6 +239,9 @@
 
         @Override
         public void onFailure(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String data) {
+            if (isStale()) {
+                return;
+            }
             // this error code is reported as supported but not turned on
             if (msg != null && msg.arg1 == -604600) {
                 // Counted down like a success, and the view learns WeChat push is supported but
@@ -219,6 +257,9 @@
 
         @Override
         public void onSuccess(@Nullable Object data) {
+            if (isStale()) {
+                return;
+            }
             // Count down first, then report WeChat push as supported and open.
             super.onSuccess(data);
             view.onWechatPushResult(true, true);
@@ -229,6 +270,9 @@
 
         @Override
         public void onFailure(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String data) {
+            if (isStale()) {
+                return;
+            }
             // this error code is reported as supported but not turned on
             if (msg != null && msg.arg1 == -604602) {
                 // Counted down like a success, and the view learns LINE push is supported but off
@@ -244,6 +288,9 @@
 
         @Override
         public void onSuccess(@Nullable Object data) {
+            if (isStale()) {
+                return;
+            }
             super.onSuccess(data);
             view.onLinePushResult(true, true);
         }
@@ -265,6 +312,9 @@
 
         @Override
         public void onSuccess(@Nullable DevRingControlBean data) {
+            if (isStale()) {
+                return;
+            }
             super.onSuccess(data);
             devRingControl = data;
             if (data != null) {
@@ -277,6 +327,9 @@
 
         @Override
         public void onSuccess(@Nullable ForceDismantleSwitchBean data) {
+            if (isStale()) {
+                return;
+            }
             super.onSuccess(data);
             forceDismantleSwitch = data;
             if (data != null) {
@@ -286,23 +339,41 @@
     }
 
     /**
-     * Entry point of the load chain: shows loading with no message, requests system info, and
-     * continues to fetchSystemFunction only on success.
+     * Entry point of the load chain: starts a new load, shows loading with no message, requests
+     * system info, and continues to fetchSystemFunction only on success. It may be called again,
+     * for example to retry after a failure; the new load replaces the previous one.
      */
     @Override
     public void loadDevice(final String devSn, final int channel) {
+        // Forget everything the previous load left behind: a failure that would keep the loading
+        // state on and saving blocked, increments that failed reads never counted down, and beans
+        // that this load may not read again. Replies of that load are ignored from here on.
+        final int generation = ++loadGeneration;
+        loadFailed = false;
+        pendingRetries.set(0);
+        systemInfo = null;
+        systemFunction = null;
+        devRingControl = null;
+        forceDismantleSwitch = null;
+
         view.setLoadingState(true, null);
 
         model.requestSystemInfo(devSn, -1, new ConfigCallback<SystemInfoBean>() {
             @Override
             public void onSuccess(@Nullable SystemInfoBean data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Stored even when null; the chain continues either way.
                 systemInfo = data;
-                fetchSystemFunction(devSn, channel);
+                fetchSystemFunction(devSn, channel, generation);
             }
 
             @Override
             public void onFailure(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadFailed = true;
                 view.reload();
                 view.handleResult(msg, ex, data);
